The answer slot always stops accepting keys once it holds 5 characters, whether it is the plain number field or a fraction part. Some exercises need shorter or longer answers, so screens should be able to choose this limit per view, with 5 kept as the default.

Keypad input reaches the slot through setAnswer, which hands the target TextView to setAnswerShow. That method only appends when the current text length is below a literal 5. The same limit applies to tvQuest in NUM mode and to whichever RadioButton is selected in the fraction modes. A screen that wants a one-digit answer, or a longer one such as a six-digit result, has no way to change it without editing this method.

I will move the limit into a field, maxAnswerLength, initialised to 5, and add a public setter next to setAnswerShow. Callers that never use the setter keep exactly today's behaviour. I considered tying the limit to answerStyle, for example a different length for fractions. But the need is per exercise rather than per input type, and one value that covers both slot kinds fits the way setAnswerShow already serves both. The setter clamps values below 1 up to 1. A limit of 0 or less would otherwise make the field accept only its first key, because the placeholder branch replaces the text without looking at the length. Clamping makes that case behave the same as a limit of 1.

The placeholder branch still replaces "?" or "" with the pressed key, whatever the limit. The limit governs only appending, and "#" still deletes. If the limit is lowered while a field holds longer text, that text stays. Backspace trims it, and further appends are refused until the text is shorter than the limit. The setAnswerShow comment still says appending stops at 5 characters, so it has to name the configurable limit and its default instead. A test should set the limit to 2 in NUM mode, feed "1", "2", "3" and expect "12". It should also check that the default still stops at five characters.

Take a NUM slot holding "1234" and press "5". Today it becomes "12345", and a further "6" is ignored. With the default limit that stays the same. With setMaxAnswerLength(3), "?" then "1", "2", "3", "4" gives "123", and "#" afterwards gives "12".

@@ -46,6 +46,8 @@
     //默认的文字大小
     private final int DEFAULT_TEXT_SIZE = 36;
     private int textSize = DEFAULT_TEXT_SIZE;
+    //Maximum number of characters one answer field accepts
+    private int maxAnswerLength = 5;
 
     /**
      * Tracks the views added since the last setExpression so setTextSize can resize them; it is
@@ -259,9 +261,18 @@
     }
 
     /**
+     * Sets how many characters one answer field accepts before further keys are ignored. It
+     * applies to tvQuest and to each fraction field alike. Values below 1 are raised to 1, and
+     * the default is 5.
+     */
+    public void setMaxAnswerLength(int length){
+        maxAnswerLength = Math.max(1, length);
+    }
+
+    /**
      * nullStr is the empty placeholder, "?" for tvQuest and "" for fraction fields. Example: "?"
      * plus "7" gives "7", "7" plus "#" gives "?", "12" plus "#" gives "1", and appending stops
-     * once the text reaches 5 characters.
+     * once the text reaches maxAnswerLength characters (5 by default).
      */
     private void setAnswerShow(TextView tv,String ss,String nullStr){
         if(tv.getText().toString().equals(nullStr)&&!ss.equals("#")){
@@ -275,7 +286,7 @@
                 tv.setText(nullStr);
             }
         }else{
-            if (tv.getText().toString().length() < 5) {
+            if (tv.getText().toString().length() < maxAnswerLength) {
                 tv.setText(tv.getText().toString()+ss);
             }
         }
